The device type picker always opens on the fiscal tab. A caller whose user already works with a POS printer cannot open the screen on the POS tab, so the user has to switch tabs every time. The caller also cannot tell which tab the device was picked on. Callers should be able to name the starting tab with an intent extra, `DeviceTab`, using 0 for fiscal and 1 for POS. A missing or unknown value should keep today's fiscal start. The result should report the tab the device was picked on under the same key.

Today `onCreate` adds two tabs, fiscal then POS, and builds `FragmentAdapter` from `tabLayout.getTabCount()`. It hooks the ViewPager and the TabLayout to each other and never sets a current item. The pager therefore always starts on page 0, which is the fiscal tab. The launching intent is read only in `onDeviceSelected`. There it is reused as the result: the device code goes in, `SelectedDeviceIndex` is written back, and the activity finishes. Nothing the caller sends affects what the user first sees.

This matters because the screen exists to pick one of two families of devices. A caller editing an existing POS printer setting knows which family is relevant, but it has no way to say so. It also gets back only a code. If it wants to reopen the picker on the same tab next time, it has to work out the tab from the code. That mapping lives in the fragments and the adapter, not here.

I want one intent extra that works in both directions. On the way in, it names the tab to open. On the way out, it carries the tab the device was actually picked on. I name the key `DeviceTab`, matching the plain style of `DeviceCode` and `SelectedDeviceIndex`. I expose it as a public constant, `EXTRA_DEVICE_TAB`, so callers do not retype the string. I also add `TAB_FISCAL` and `TAB_POS` for positions 0 and 1. These only describe the order in which `onCreate` already adds the tabs, and I note that order next to the `addTab` calls so the two stay together. Using the same key for input and output means a caller can feed the result straight back into the next launch.

I considered letting the caller pass a device code and mapping it to a tab. That would need knowledge of which codes belong to which family, and this class does not have it. A tab position is something this class fully owns, so I take the tab position.

The starting page is applied at the end of `onCreate`, after both listeners are attached. I call `viewPager.setCurrentItem(tab, false)` without smooth scrolling so the screen does not visibly slide on open. The ViewPager then fires `onPageSelected` through `TabLayoutOnPageChangeListener`, which selects the matching tab. Selecting that tab calls back into `setCurrentItem` with the same item, which does nothing. So I only drive the pager and let the existing wiring keep the TabLayout in step.

I apply the requested tab only when `savedInstanceState` is null. After a rotation, `getIntent()` still holds the original request. The ViewPager restores the page the user had moved to, and forcing the requested tab again would undo the user's choice. On a fresh start there is nothing to restore, so the request wins.

The value from the intent cannot be trusted blindly. A small helper, `resolveInitialTab`, reads the extra with `TAB_FISCAL` as the default. It falls back to `TAB_FISCAL` for any value below 0 or at or above `tabLayout.getTabCount()`. The helper runs after the tabs exist, so the bound is the real count, which is 2 here. Falling back rather than clamping is deliberate: an unknown value means "no preference", and the screen has always opened on fiscal.

On the result side, `onDeviceSelected` now also writes `viewPager.getCurrentItem()` under `EXTRA_DEVICE_TAB`. Because the launching intent is reused, the caller's own extras already come back unchanged. Without this overwrite, a caller that asked for tab 1 would get 1 back even if the user switched to fiscal before picking. Writing the current item replaces the echo with the truth. The device is chosen inside a fragment on the visible page, so the current item is the tab it was picked on. I update the comment inside `onDeviceSelected` and the file header to say the result carries the tab as well as the code.

Some examples. Launching with `DeviceTab` set to 1 today opens on fiscal, and if the user picks there, the result carries `DeviceTab` 1, echoed from the request. With the new code the screen opens on POS. Picking there returns `DeviceTab` 1. Switching to fiscal first and picking returns 0. Launching with `DeviceTab` 7, or with no extra at all, opens on fiscal both today and afterwards. The new result then carries 0 if the pick is made on fiscal. `DeviceCode` and `SelectedDeviceIndex` are written exactly as before. A caller that sends nothing new sees the same screen and the same extras, plus one additional key.

A test should pin down four things. A missing extra opens page 0. The values 1, -1 and 2 open 1, 0 and 0 respectively. Recreating the activity after switching tabs keeps the user's tab rather than the requested one. The result's `DeviceTab` equals the page shown when `onDeviceSelected` is called, not the value sent in.

@@ -3,6 +3,8 @@
  * back the chosen device code. The activity passes itself to the adapter and implements
  * OnDeviceSelectedListener. onDeviceSelected adds the code to the launching intent, returns it
  * with RESULT_OK and closes the screen.
+ * The caller may name the tab to open first with EXTRA_DEVICE_TAB. The result carries the tab the
+ * device was picked on under the same key.
  */
 package com.weltetia.notificationicon.Activities;
 
@@ -20,6 +22,14 @@
 
 public class DeviceTypeActivity extends AppCompatActivity implements OnDeviceSelectedListener
 {
+    // Position of each tab, in the order they are added in onCreate.
+    public static final int TAB_FISCAL = 0;
+    public static final int TAB_POS = 1;
+
+    // Intent extra naming the tab to open first. The result carries the tab the device was
+    // picked on under the same key, so the caller can pass it back on the next launch.
+    public static final String EXTRA_DEVICE_TAB = "DeviceTab";
+
     Toolbar toolbar;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -37,7 +47,7 @@
         viewPager = findViewById(R.id.pager1);
 
         setTitle(R.string.title_select_printer_type);
-        //add the tabs
+        //add the tabs, in the order of TAB_FISCAL and TAB_POS
         tabLayout.addTab(tabLayout.newTab().setText(R.string.printer_type_fiscal));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.printer_type_pos));
 
@@ -75,18 +85,40 @@
                 }
         );
 
+        // Open on the tab the caller asked for. Only on a fresh start: after a recreation the
+        // ViewPager restores the page the user was on, and that must win.
+        if (savedInstanceState == null)
+        {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the tab to open first from the launching intent. A missing extra or a position with no
+     * tab falls back to the fiscal tab, where the screen has always opened.
+     */
+    private int resolveInitialTab(Intent intent)
+    {
+        int tab = intent.getIntExtra(EXTRA_DEVICE_TAB, TAB_FISCAL);
+        if (tab < 0 || tab >= tabLayout.getTabCount())
+        {
+            return TAB_FISCAL;
+        }
+        return tab;
     }
 
     @Override
     public void onDeviceSelected(int result)
     {
         // Reuses the launching intent, so the caller gets back its own extras as well as the new
-        // code.
+        // code and the tab it was picked on.
         Intent myIntent = getIntent();
         myIntent.putExtra("DeviceCode", result);
         // Writes the index back under its own key. If the caller sent none, the result still
         // carries the key, with the value -1.
         myIntent.putExtra("SelectedDeviceIndex", myIntent.getIntExtra("SelectedDeviceIndex", -1));
+        // Reports the tab the device was picked on, replacing the tab the caller asked to open.
+        myIntent.putExtra(EXTRA_DEVICE_TAB, viewPager.getCurrentItem());
         this.setResult(RESULT_OK, myIntent);
         this.finish();
     }
